The Setup tab tests repeat the same low-level lookups over and over. They build the expected status text by hand in each test and fetch the Start/Stop button by id each time. The alarm check, the latest dialog and the significant-action preference are also read inline everywhere, with different defaults. The Stop flow copies the picker-answering code that `pick` already contains. When one of these details changes, several tests have to be edited the same way.

Each of these details should be stated once and shared by all the tests, with every existing check kept at least as strict as it is now.

The tests in this class already lean on small helpers such as `panel`, `status`, `add`, `list` and `pick`. A good part of the detail still sits inline, though, and the same expressions keep coming back. The expected status line is assembled from a literal and a string resource in four places. Twice it reads `"Status: Stopped / " + a.getString(R.string.title_start)` and twice `"Status: Running / " + a.getString(R.string.title_stop)`. The button behind that line is fetched as `a.findViewById(R.id.btnEnable)` at every click. Whether the schedule is armed is asked as `shadowOf(alarms()).peekNextScheduledAlarm()`, sometimes under `assertNotNull` and sometimes under `assertNull`. The latest dialog is fetched through `ShadowDialog.getLatestDialog()` in `inDialog`, in three tests and in `stopWith`.

The worst of it is `stopWith`. It clicks Stop, then clicks the confirmation's positive button. After that it does by hand exactly what `pick` does after its click: it takes the next started activity for result, answers it with `RESULT_OK` and the data, and settles. The only reason it cannot call `pick` is that `pick` bundles the click with the answer. Here the click that launches the picker is the dialog button, and that click happens before the assertion on the request. So the answering half of `pick` is worth splitting off. `pick` then becomes a click followed by that answer, and `stopWith` calls the answer directly after its dialog click.

The significant-action count is read three times with two different defaults. Two tests use `w.prefs.getInt("KEY_SIGNIFICANT_ACTION_COUNT", 0)` and expect 1 and 2. The rating test uses `-1` on purpose, and its comment says the `-1` default exposes a missing key. A single accessor should take the stricter default everywhere. With `-1`, a missing key can never pass as a real count. In the two tests that expect 1 and 2, the `0` default already made a missing key fail, so switching them to `-1` changes nothing there. In the rating test, which expects 0, the accessor keeps exactly the protection it has now. No check becomes looser, and the rating test's comment can shrink to what stays true: showing the prompt resets the count to 0.

For the alarm, I want a boolean `scheduled()` rather than a helper that returns the alarm object. Every caller only asks whether an alarm is pending, and `assertTrue(scheduled())` or `assertFalse(scheduled())` reads as the rule the test states. "Not null" becomes "true", which is the same strength of check, just phrased at the level of the tab's behaviour.

For the status line, I considered a helper that takes a word and a resource id. The two states always pair the same word with the same resource, though: Stopped goes with `title_start` and Running with `title_stop`. Two parameterless helpers, `stopped()` and `running()`, keep that pairing in one place. A test then cannot accidentally write "Running" with the start title. Both produce a string in the same "text / label" form that `status()` returns, so the comparisons stay exact.

Adding the fixture's folder through the picker appears twice in identical form: `pick(add(FOLDERS), new Intent().setData(tree()))`. One test asserts on the returned request and the other ignores it. A helper `addFolder()` that returns the picker's request serves both. Adding photos stays inline, since it occurs once and needs a `ClipData` built in the test.

The dialog helper `dialog()` is a thin wrapper, but it pays off. `inDialog` already uses the same call, and so do the rating prompt, the empty-wallpapers alert, the Stop confirmation and the "no prompt" check in the folder test. Routing `inDialog` through it keeps one source for "the dialog the user sees now".

The split of `pick` needs care with the order of events. Today `pick` clicks, and the click runs `settle`. Then it takes the next activity for result, answers it and settles again. The new `answer` does the take, the answer and the settle, and returns `launched.intent`. `pick` becomes `click(button); return answer(data);`, so its behaviour and return value are unchanged. The comment inside `pick` about a launched request moves to `answer`'s javadoc, where it still holds.

In `stopWith`, the assertion that the picker is an `ACTION_GET_CONTENT` request moves after the answer, because `answer` returns the intent only once it has replied. The assertion reads the action of the same intent object that was launched, and answering does not alter that intent, so the check is as strong as before. What `stopWith` leaves behind for its two callers stays the same: the app's live wallpaper still reports as active, the schedule was armed before start, and after the answer the looper has settled.

Take `stopWith(w.uris.get(0))` as an example. Before start, `scheduled()` is true, just as `peekNextScheduledAlarm()` was non-null. After start, `status()` equals `running()`, which is "Status: Running / " followed by the stop title, the same string the inline concatenation built. After the answer, the caller checks that `scheduled()` is false and that `status()` equals `stopped()`. These are the same pair of facts it checked with `assertNull` and the inline Stopped string.

The error case calls `stopWith` with a missing document's uri. Today it asserts a non-null alarm and the inline Running string. Now it asserts `scheduled()` and `running()`. The toast prefix check and the null static wallpaper stay as they are.

In the Start test the first half asserts `stopped()` and clicks `enable()`. The second half, after `newUser()` and a restart, clicks `enable()` again and checks `dialog().isShowing()`. Its count assertion becomes `assertEquals(2, actions())`, keeping the "both count" remark. In the folder test with the wallpaper inactive, `actions()` must be 1 and `dialog()` must be null. In the rating test, `addFolder()` replaces the inline pick, `dialog().isShowing()` must hold, and `actions()` must be 0.

Nothing outside these helpers and their call sites changes. `settle`, `click`, `choose`, `withText` and the fixture handling stay untouched, as does `tearDown`, which resets the shadow flags that `stopWith` and the rating test set. `Dialog` is already covered by the `android.app.*` import, so no new import is needed. The static `FOLDERS` and `PHOTOS` constants, the panel helpers and all test method names stay the same. Every test still pins down what it pinned before, and the action count is now checked with the stricter default throughout.

@@ -74,6 +74,16 @@
     String status() { return ((TextView) a.findViewById(R.id.tvStatus)).getText() + " / " + ((TextView) a.findViewById(R.id.btnEnable)).getText(); }
     Uri tree() { return DocumentsContract.buildTreeDocumentUri(Wallpapers.AUTHORITY, "folder"); }
     AlarmManager alarms() { return (AlarmManager) w.context.getSystemService(Context.ALARM_SERVICE); }
+    /** The Start/Stop button under the status text. */
+    View enable() { return a.findViewById(R.id.btnEnable); }
+    /** The status line, in the form status() returns, when the schedule is stopped or running. */
+    String stopped() { return "Status: Stopped / " + a.getString(R.string.title_start); }
+    String running() { return "Status: Running / " + a.getString(R.string.title_stop); }
+    /** Whether the wallpaper schedule has an alarm pending. */
+    boolean scheduled() { return shadowOf(alarms()).peekNextScheduledAlarm() != null; }
+    /** The stored significant-action count; -1 when the key is missing, so it never passes for 0. */
+    int actions() { return w.prefs.getInt("KEY_SIGNIFICANT_ACTION_COUNT", -1); }
+    Dialog dialog() { return ShadowDialog.getLatestDialog(); }
 
     /** Runs the main looper until the tab's coroutines, some on Dispatchers.IO, are done. */
     static void settle() throws Exception {
@@ -97,13 +107,20 @@
     /** Clicks the button that launches a picker and answers it with data. */
     Intent pick(View button, Intent data) throws Exception {
         click(button);
-        // The click must have launched an activity for result. That request is answered with
-        // RESULT_OK and data, and its intent is returned so the caller can check it.
+        return answer(data);
+    }
+    /**
+     * A click must have launched an activity for result. That request is answered with RESULT_OK
+     * and data, and its intent is returned so the caller can check it.
+     */
+    Intent answer(Intent data) throws Exception {
         IntentForResult launched = shadowOf(a).getNextStartedActivityForResult();
         shadowOf(a).receiveResult(launched.intent, Activity.RESULT_OK, data);
         settle();
         return launched.intent;
     }
+    /** Adds the fixture's folder through the folder picker and returns the picker's request. */
+    Intent addFolder() throws Exception { return pick(add(FOLDERS), new Intent().setData(tree())); }
     View withText(View v, String text) {
         // Depth-first search for a TextView whose text equals text exactly; the first match in
         // child order wins, and the result is null when none matches.
@@ -111,7 +128,7 @@
         for (int i = 0; found == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) found = withText(((ViewGroup) v).getChildAt(i), text);
         return found;
     }
-    View inDialog(int res) { return withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(res)); }
+    View inDialog(int res) { return withText(dialog().getWindow().getDecorView(), a.getString(res)); }
     void choose(int res) throws Exception {
         View v = inDialog(res);
         while (!v.isClickable()) v = (View) v.getParent();
@@ -138,15 +155,15 @@
         start();
         // The folder picker is an open-document-tree request. Answering it with the tree uri must
         // persist the grant, write the uri to collections.json and add the row.
-        Intent picker = pick(add(FOLDERS), new Intent().setData(tree()));
+        Intent picker = addFolder();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
         assertEquals(tree(), a.getContentResolver().getPersistedUriPermissions().get(0).getUri());
         assertTrue(json("collections.json").contains(tree().toString()));
         assertNotNull(withText(list(FOLDERS), "folder"));
         assertEquals("1", panel(FOLDERS));
         // This app's wallpaper is not active: the action is counted, no rating prompt.
-        assertEquals(1, w.prefs.getInt("KEY_SIGNIFICANT_ACTION_COUNT", 0));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, actions());
+        assertNull(dialog());
     }
 
     @Test
@@ -201,8 +218,8 @@
     public void startOpensTheLiveWallpaperChooserWithWallpapersElseTheAlert() throws Exception {
         // The fixture's stored wallpapers make Start open the live-wallpaper chooser.
         start();
-        assertEquals("Status: Stopped / " + a.getString(R.string.title_start), status());
-        click(a.findViewById(R.id.btnEnable));
+        assertEquals(stopped(), status());
+        click(enable());
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         // The chooser is preset to this app's LiveWallpaperService.
@@ -212,11 +229,11 @@
         // shows instead.
         newUser();
         start();
-        click(a.findViewById(R.id.btnEnable));
+        click(enable());
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialog().isShowing());
         assertNotNull(inDialog(R.string.message_empty_wallpapers));
-        assertEquals(2, w.prefs.getInt("KEY_SIGNIFICANT_ACTION_COUNT", 0)); // both count
+        assertEquals(2, actions()); // both count
     }
 
     /** This app's live wallpaper runs on a schedule; Stop answers the image picker with uri. */
@@ -225,16 +242,14 @@
         WallpaperManagerShadow.appLiveWallpaper = true;
         // Scheduling before start gives the stop path an alarm to cancel.
         WallpaperScheduler.schedule(w.context, true);
-        assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
-        start();
-        assertEquals("Status: Running / " + a.getString(R.string.title_stop), status());
-        click(a.findViewById(R.id.btnEnable));
+        assertTrue(scheduled());
+        start();
+        assertEquals(running(), status());
+        click(enable());
         // Stop first asks for confirmation, and the positive button leads on to an image picker.
-        click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
-        IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
-        settle();
+        click(((androidx.appcompat.app.AlertDialog) dialog()).getButton(Dialog.BUTTON_POSITIVE));
+        Intent picker = answer(new Intent().setData(Uri.parse(uri)));
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
     }
 
     @Test
@@ -242,9 +257,9 @@
         stopWith(w.uris.get(0));
         // The static wallpaper must be red at this point, the colour of uris[0].
         assertEquals(Color.RED, WallpaperManagerShadow.staticWallpaper.getPixel(300, 500));
-        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+        assertFalse(scheduled());
         assertEquals(a.getString(R.string.message_stop_service_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("Status: Stopped / " + a.getString(R.string.title_start), status());
+        assertEquals(stopped(), status());
     }
 
     // Rules the jobs rest on.
@@ -256,8 +271,8 @@
         stopWith("content://" + Wallpapers.AUTHORITY + "/document/missing.png");
         assertNull(WallpaperManagerShadow.staticWallpaper);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
-        assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
-        assertEquals("Status: Running / " + a.getString(R.string.title_stop), status());
+        assertTrue(scheduled());
+        assertEquals(running(), status());
     }
 
     @Test
@@ -267,11 +282,10 @@
         start();
         // Seeds both counters so that this folder add is the action that makes the prompt due.
         w.prefs.edit().putInt("KEY_LAUNCH_COUNT", 2).putInt("KEY_SIGNIFICANT_ACTION_COUNT", 2).commit();
-        pick(add(FOLDERS), new Intent().setData(tree()));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        addFolder();
+        assertTrue(dialog().isShowing());
         assertNotNull(inDialog(R.string.btn_later));
-        // Showing the prompt resets the action count to 0; the -1 default would expose a missing
-        // key.
-        assertEquals(0, w.prefs.getInt("KEY_SIGNIFICANT_ACTION_COUNT", -1));
+        // Showing the prompt resets the action count to 0.
+        assertEquals(0, actions());
     }
 }
